Every getLocation call on a tracker repeats the whole setup. It looks up the location service again. It checks the location permission once per provider branch. It registers the same listener with the LocationManager again even though the registration from an earlier call is still active. When permission is missing, it still attempts the registration, which then fails with an exception that is thrown and swallowed each time. Repeated lookups on one tracker should cost only what is needed to read the latest fixes. Results, permission prompts and the settings dialog should stay the same.

getLocation starts every call by fetching the LocationManager from mContext with getSystemService and querying both providers with isProviderEnabled. When the network provider is on, it runs checkSelfPermission for fine location and, if that is not granted, for coarse location too. It then calls requestLocationUpdates for the network provider with this as listener, and finally reads getLastKnownLocation. The GPS branch repeats the same permission pair and another requestLocationUpdates whenever location is still null. Each of these is a binder call into the system. The constructor runs the whole sequence, and so does every later getLocation call on the same object.

Most of that repeated work buys nothing. The service object does not change for the life of mContext. A registration made by an earlier call stays in force until stopUsingGPS removes it, and stopUsingGPS relies on that: one removeUpdates clears both providers. Calling requestLocationUpdates again with the same listener only replaces the request the system already holds. Since onLocationChanged is empty, the replacement has no effect visible to this object. The registration's only lasting effect is to keep the providers producing fixes, so later getLastKnownLocation reads are fresher. One registration per provider already achieves that.

The permission check has a separate waste. Once fine or coarse permission is granted, it cannot quietly disappear while the process lives, because the platform restarts the app's process when a user revokes a runtime permission. So after one positive answer, every later checkSelfPermission pair on the same tracker is redundant. Within a single call the pair can also run twice: once in the network branch, and again in the GPS branch when the network gave no fix.

The missing-permission path is the most wasteful. The code asks for permission with request code 101 and then carries on. It calls requestLocationUpdates anyway, which fails with a SecurityException. That exception is built with its stack trace, thrown, and caught by the blanket catch, and only then does getLocation return location. The exception is how the lookup ends. It can be replaced by returning the same value directly, with no registration attempt.

My plan keeps the order and results of every step and removes only the repetition. The LocationManager is looked up only while the field is still null. Two private flags record whether this object already holds a network registration and a GPS registration. Each requestLocationUpdates call sits behind its flag, and the flag is set only after the call returns. stopUsingGPS clears both flags right after removeUpdates, so the next getLocation registers again as it does today.

The permission logic moves into one private helper. It returns true at once if a grant has already been seen. Otherwise it runs the same fine-then-coarse check, remembers a positive answer in a third flag, or calls requestPermissions with the same permission array and code 101 and returns false. Both branches call the helper. When it returns false, getLocation returns location straight away.

That early return matches what the blanket catch produced before. In the network branch, a missing permission used to end in the caught SecurityException, before getLastKnownLocation ran, with location untouched. Now it ends at the return, with location untouched. In the GPS branch, location is null by the time the check runs, and null is returned either way. The cast of mContext to Activity moves into the helper. Its ClassCastException still propagates into getLocation's catch, so the field comment on mContext stays accurate.

I considered dropping the registrations entirely, since the listener ignores every update. That would change how fresh later last-known fixes are, and code elsewhere may call stopUsingGPS expecting something to remove. I also considered making onLocationChanged store incoming fixes so callers could stop calling getLocation. That would change when latitude, longitude and location move, which the class comment and the onLocationChanged comment both pin down. Sharing one LocationManager or permission answer across all instances through static state would reach beyond this object's lifetime and its stopUsingGPS contract. Per-instance flags are the narrowest change that removes the repetition.

Take a concrete case: both providers are on, fine permission is granted, and the network has a last known fix. Today a second getLocation on the same tracker makes one getSystemService call, two isProviderEnabled calls, one checkSelfPermission (the fine check short-circuits the pair), one requestLocationUpdates and one getLastKnownLocation. Then it returns the network fix. With the new lines, the same call makes the two isProviderEnabled calls and the one getLastKnownLocation, and returns the same fix with the same latitude and longitude. If fine is denied but coarse is granted, today's call also pays the coarse check. The new call pays nothing for permission.

A second case: no permission at all, only the network provider on, first call from the constructor. Today requestPermissions shows the prompt with code 101, requestLocationUpdates throws SecurityException, the catch swallows it, and location is null. With the new lines the prompt appears the same way and getLocation returns null, with no registration attempt and no exception. canGetLocation is true in both versions, because it is set before the branch runs. After the user grants permission, the next getLocation finds isPermissionGranted still false, runs the real check, sees the grant, registers once and reads the fix.

Some edge cases need care. On a thread without a Looper, requestLocationUpdates throws before the flag is set. So the flag stays false, location stays null as the constructor comment says, and the next call tries again rather than believing it is registered. If a provider is switched off and on between calls, the system keeps the existing request, so skipping re-registration loses nothing. If only GPS was needed on an early call, only isGPSRegistered is set. A later call that finds the network on still registers the network provider.

Callers see no difference. MapListFragment builds a tracker with getActivity(), reads canGetLocation(), getLatitude() and getLongitude(), and otherwise calls showSettingsAlert(). None of those paths depend on how often registration or the permission check runs. The constructor still leaves the same fields behind. The public fields keep their names and types, and the new state is private. The getLocation javadoc now describes the missing-permission path as an early stop rather than a swallowed SecurityException. The network-branch comment now says the lookup ends before registration. The comment on the final return mentions the permission case too. The other comments still hold as written.

A test with a mocked LocationManager and an Activity context should pin this down. Calling getLocation three times with both providers on should give exactly one network requestLocationUpdates and, while the network yields nothing, exactly one GPS registration. Only the first call should check the permission. After stopUsingGPS, the next call should register again. With permission denied, requestPermissions should be called with code 101, requestLocationUpdates never, and the previous location returned. If requestLocationUpdates throws on the first call, the second call should attempt it again.

@@ -65,6 +65,15 @@
     // Declaring a Location Manager
     public LocationManager locationManager;
 
+    // Whether this object is registered for updates from each provider. A repeated getLocation
+    // call then skips asking the LocationManager to register the same listener again.
+    private boolean isNetworkRegistered = false;
+    private boolean isGPSRegistered = false;
+
+    // Set once a location permission is seen as granted. The platform restarts the process when a
+    // runtime permission is revoked, so the answer cannot go stale while this object lives.
+    private boolean isPermissionGranted = false;
+
     /**
      * Runs a full lookup, so the fields are filled when the constructor returns. On a thread
      * without a Looper, requestLocationUpdates throws, the exception is swallowed, and location
@@ -77,14 +86,20 @@
     }
 
     /**
-     * Returns the stored location, which may be null. Any exception, including SecurityException
-     * when permission is missing, is swallowed and leaves location as it was before the call.
+     * Returns the stored location, which may be null. When permission is missing, the lookup stops
+     * after asking for it and location stays as it was before the call; any exception is swallowed
+     * and leaves it as it was too. Each provider is registered for updates at most once until
+     * stopUsingGPS, and the permission is checked only until it is seen granted.
      */
     public Location getLocation()
     {
         try
         {
-            locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+            // The service is the same for the whole life of mContext, so it is looked up once.
+            if (locationManager == null)
+            {
+                locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+            }
 
             // getting GPS status
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -105,23 +120,25 @@
                 // First get location from Network Provider
                 if (isNetworkEnabled)
                 {
-                    // The permission request is asynchronous and the code carries on. Without
-                    // permission, the next call throws SecurityException and the lookup ends, so
-                    // getLocation must be called again after the user grants it. The answer
-                    // reaches the Activity's permission callback with request code 101.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    // The permission request is asynchronous. Without permission the lookup ends
+                    // here, before any registration is attempted, and location keeps its previous
+                    // value, so getLocation must be called again after the user grants it. The
+                    // answer reaches the Activity's permission callback with request code 101.
+                    if (!ensureLocationPermission())
                     {
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
+                        return location;
                     }
                     // The registration lasts until stopUsingGPS, but the updates are ignored
-                    // because onLocationChanged does nothing.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    // because onLocationChanged does nothing. Registering the same listener again
+                    // would only replace the existing request, so it is done once.
+                    if (!isNetworkRegistered)
+                    {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        isNetworkRegistered = true;
+                    }
 
                     if (locationManager != null)
                     {
@@ -145,17 +162,20 @@
                     // read.
                     if (location == null)
                     {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                        // When the network step ran, the permission is already known to be
+                        // granted and this check costs nothing.
+                        if (!ensureLocationPermission())
                         {
-                            ActivityCompat.requestPermissions((Activity) mContext,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    101);
+                            return location;
                         }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        if (!isGPSRegistered)
+                        {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            isGPSRegistered = true;
+                        }
                         if (locationManager != null)
                         {
                             location = locationManager
@@ -173,8 +193,35 @@
         {
         }
 
-        // Null when neither provider had a last known location or when the lookup failed.
+        // Null when neither provider had a last known location, when permission was missing on
+        // the first lookup or when the lookup failed.
         return location;
+    }
+
+    /**
+     * Returns true when fine or coarse location permission is granted, remembering the answer.
+     * Otherwise asks for both with request code 101 and returns false. The request needs mContext
+     * to be an Activity; the ClassCastException thrown otherwise reaches getLocation, which
+     * swallows it.
+     */
+    private boolean ensureLocationPermission()
+    {
+        if (isPermissionGranted)
+        {
+            return true;
+        }
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            isPermissionGranted = true;
+            return true;
+        }
+
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                101);
+        return false;
     }
 
     /**
@@ -187,6 +234,9 @@
         if (locationManager != null)
         {
             locationManager.removeUpdates(GpsTracker.this);
+            // Both registrations are gone, so the next getLocation call registers again.
+            isNetworkRegistered = false;
+            isGPSRegistered = false;
         }
     }
 
